When the device answers an alarm write with GATT status 133, the screen retries the whole write after a fixed 200 ms, up to three times. A link that is still settling gets hit three times in quick succession, all within about 600 ms, so the retries often fail the same way. Retries should wait progressively longer: 200 ms, then 400 ms, then 800 ms. The retry limit and the error handling should stay as they are.

Today performBleOperation handles a failure in onFailure. If the throwable is a BleGattException with status 133, the navigator is still set and mGattRetryCount++ < MAX_GATT_RETRIES, it posts a new full write on the main-looper handler with a hard-coded 200L delay. Every retry for a toggle therefore waits the same 200 ms. Status 133 usually means the stack has not recovered yet. Three writes at 200 ms spacing give the link little more time on the third try than on the first, and then the switch is swapped back with an error toast. A growing wait is the usual answer, and it gives later attempts a real chance.

The retry loop already keeps the attempt number I need. By the time the branch body runs, the post-increment in the condition has raised mGattRetryCount. It is 1 for the first retry, 2 for the second and 3 for the third. I can shift a base delay by mGattRetryCount - 1 and get 200, 400 and 800 ms without any new state. I put the base in a named constant next to MAX_GATT_RETRIES, so the two retry settings sit together and the comment can spell out the schedule. I considered multiplying the base by the count, which gives 200, 400 and 600 ms. Doubling spreads the attempts further, and with a limit of three it is still bounded and short.

Nothing else changes. The retry condition, the limit of three, the second mNavigator check inside the delayed runnable, the visible progress during the wait, and the else branch that hides progress, swaps the row's switch and shows the error toast all stay as they are. The retry-trace comment above still holds: the number of writes is unchanged, at most four. Only the gaps between them change. The worst-case time before the error toast grows from about 600 ms of waiting to about 1400 ms, plus the write attempts themselves. I also fix the two comments that name a fixed 200 ms, because they would no longer be true.

There is one edge case. Each switch change resets mGattRetryCount to zero. If another toggle fired between the increment and the shift, the shift could see 0 and compute a negative shift distance. Both happen synchronously inside the same onFailure call, and the callbacks probably arrive one at a time, so the value read is the one this failure just raised. The shift is computed before posting, so a later reset cannot change a delay that is already scheduled.

Take a toggle where the device returns 133 four times in a row. Today the writes go out at 0, about 200, about 400 and about 600 ms of accumulated wait, and then the error toast appears. With the new lines the waits are 200, 400 and 800 ms, so the fourth write starts after about 1400 ms of waiting. If the third write succeeds, onSuccess saves the flag and shows the success toast as before. A test should pin down the three delays passed to postDelayed for consecutive 133 failures. It should also check that a fourth 133 still ends in swapSwitch with no further post.

@@ -47,6 +47,11 @@
     private BluetoothDeviceItemPresenter mDevice;
 
     private static final int MAX_GATT_RETRIES = 3;
+    /**
+     * Wait before the first retry after a GATT status 133; each further retry for the same toggle
+     * waits twice as long as the one before, so the retries come after 200, 400 and 800 ms.
+     */
+    private static final long GATT_RETRY_BASE_DELAY_MS = 200L;
     /**
      * Counts retries for the current toggle only; each switch change resets it to zero, and it is
      * incremented only when the failure is a status 133 and the navigator is still set.
@@ -154,15 +159,18 @@
                 // GATT status 133: retry after a short delay
                 if (t instanceof BleGattException && ((BleGattException) t).getStatus() == 133
                         && mNavigator != null && mGattRetryCount++ < MAX_GATT_RETRIES) {
-                    // A status 133 schedules another full write 200 ms later with the same
-                    // arguments, up to MAX_GATT_RETRIES times, and progress stays visible meanwhile.
+                    // A status 133 schedules another full write with the same arguments, up to
+                    // MAX_GATT_RETRIES times, and progress stays visible meanwhile. The count was
+                    // already raised by the condition, so the first retry waits the base delay and
+                    // each later one waits twice as long as the previous.
+                    long delayMs = GATT_RETRY_BASE_DELAY_MS << (mGattRetryCount - 1);
                     handler.postDelayed(() -> {
                         // Checked again because the presenter may have been destroyed during the
-                        // 200 ms wait.
+                        // wait.
                         if (mNavigator != null) {
                             performBleOperation(alarmSettingsList, newAlarmSettings, handler, enabled);
                         }
-                    }, 200L);
+                    }, delayMs);
                 } else {
                     // Reached for any other error, after destroy, or once retries are used up; the
                     // first row with the same serial gets swapSwitch and the loop stops there.
